When the target makes its last move to the end point, the two arrows shown on a first move do not stay put. While the target advances they are held centred on a fixed horizontal position, but during the last move they are dragged sideways and end up off centre. They should stay centred for the whole of that move, as they do before it. The target's own course, timing, final size and end callback must stay as they are, and a target without arrows, or with hidden ones, must behave as it does today.

The arrows are children of the target, so their coordinates are in the target's local space and whatever moves or scales the target carries them along. To look fixed on screen they need a new local x each time the target's left edge or scale changes. moveCenter does exactly that: it works out the distance from the target's left edge to where the arrow should begin on screen and divides it by the scale.

The trouble is who calls it. initValues calls it on a first move, and updateMove calls it at the end of every step. moveTargetLast does not. It registers a ScaleModifier and a MoveModifier and leaves the rest to the engine, so the target's scale and position keep changing every frame while the arrows keep the local x from the last updateMove. From then on they are carried by the target instead of standing still.

Some numbers show the size of it. Say the target is at scale 0.5 with its left edge at 100 when the last move starts. For the 190-wide arrow moveCenter has computed 240 - 47.5 - 100 = 92.5, giving a local x of 185. On screen the arrow starts at 192.5 and is 95 wide, so its centre is at 240, as intended.

Now suppose the end position puts the left edge at 20 with scale 1. With the present code the local x is still 185, so halfway, at scale 0.75 and left edge 60, the arrow starts at 198.75 and its centre is at 270. At the end it starts at 205 and its centre is at 300. The 260-wide arrow goes the same way: its local x stays 150 and its centre also finishes at 300. Both arrows therefore slide 60 units sideways.

With the arrows recentred on every frame, the halfway step gives 240 - 71.25 - 60 = 108.75, a local x of 145, and the centre is back at 240. At the end the local x is 240 - 95 - 20 = 125, the arrow starts at 145, and the centre is again 240. The wider arrow ends at a local x of 90, starts at 110 on screen, and is centred on 240 too.

The underlying cause is that placing the target and recentring the arrows are separate acts that each stage has to remember to pair. initValues and updateMove both spell out the same sequence: project the path point through GrassAngleTransformationRule, subtract the reference point times the scale, set position, set scale. The last move does its own version of the sums and drops the arrow step. I want one private method that sets position and scale and recentres the arrows, with all three stages going through it, so that no stage can move the target without the arrows following.

For the first two stages a thin layer on top takes a path point and a scale and does the projection. The accelerations, and the way each method accumulates its path coordinates, stay where they are, because initValues and updateMove differ there on purpose: one includes the v0 terms, the other multiplies by mCurrentSpeed. Only the tail they have in common moves. The last move uses the same two projection helpers with scale 1, which gives the same end x and y as now, since multiplying the reference point by 1 changes nothing.

For the animation itself I considered keeping both modifiers and adding something that recentres the arrows each frame. That would depend on the order in which the two modifiers and the extra handler run: recentring between the scale step and the position step would mix a new scale with an old left edge. A single modifier that knows the scale and the position at the same moment avoids the question. I make it a small inner subclass of ScaleModifier, because that class already carries the duration, the scale span and the end listener, and hands each step both the fraction done and the scale.

Inside that step the left and top edges are interpolated linearly from the position at the start of the move to the end position, using the fraction done. That is the straight, evenly timed course the MoveModifier describes today, so the target should follow the same line. The scale still runs from the current value to 1. The listener goes to the superclass as before, so it still gets a ScaleModifier when the move ends, and by then the last placement has been applied.

I could instead interpolate the path point and project it again on every frame. That might give a slightly different course, depending on how the rule bends x with y, and nobody needs the target itself to travel differently. It would also jump at the start if the sway offset changed after the last updateMove. Starting from getX and getY, as now, avoids both.

Hidden and missing arrows need no special handling. moveCenter keeps its test that move2Sp is not null and is visible, so in bullseye mode, where the arrows are never created, and on later moves, where initValues hides them, it does nothing. That also makes the isFirstMove check at the end of initValues redundant: visibility has already been set from that same flag. The recentring now happens just before the sprite is attached instead of just after, which makes no difference because it only touches local coordinates.

The widths 190 and 260 and the centre 240 sit in moveCenter as bare numbers, repeated in two nearly identical computations. Since that computation now serves every stage, I name the three values and let one method handle either arrow. I keep the numbers themselves rather than asking the sprites for their width, because the texture sizes may not match these figures exactly and the resting positions must not shift. The comment that works through scale 0.5 and offset 100 is still right and moves along with the calculation.

Nothing public changes. BaseModeScene constructs the target, calls initValues with layer 5 and starts the sway through moveLeftOrRight, and all of those signatures stay. Stopping the timer also stays ahead of the end x calculation, so the offset used there is still frozen. Only the comments that speak of several modifiers, or of just two methods using the offset, need rewording.

A test should place a target with isFirstMove true, start the last move and step its updates, checking at the beginning, partway and at the end that x plus local x times scale plus half the scaled width equals 240 for both arrows. It should also check that the target finishes at scale 1 on the same end position as today, that the listener is told once, and that the same run works with hidden arrows and in bullseye mode. For the first two stages, comparing position and scale for a speed below 100 and for one of 100 or more would pin that the shared placement changes nothing.

@@ -3,9 +3,10 @@
  * in scale, while an interval timer sways it sideways between fixed bounds. initValues resets the
  * state, places the sprite where its speed says it should start and attaches it to a scene layer.
  * updateMove is then called repeatedly to advance along the path. onTick changes the shared
- * mMoveOffset, which both methods pass to GrassAngleTransformationRule to get the horizontal
- * position. moveTargetLast stops the sway and animates the sprite to the end point at scale 1,
- * once per initValues.
+ * mMoveOffset, which is passed to GrassAngleTransformationRule to get the horizontal position.
+ * moveTargetLast stops the sway and animates the sprite to the end point at scale 1, once per
+ * initValues. All three stages set position and scale through placeTarget, which also keeps the
+ * visible arrows centred on screen.
  */
 package com.rentalio.dartsmaster.entity;
 
@@ -19,8 +20,8 @@
 import com.zenvetix.andengine.time.TimeManager;
 import com.zenvetix.andengine.time.Timer;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -29,6 +30,17 @@
 	//移动后显示的箭头
 	Sprite move1Sp ;  //在内圈
 	Sprite move2Sp ;  //在外圈
+	
+	/**
+	 * Horizontal position on which both arrows stay centred, however the target moves.
+	 */
+	private static final float ARROW_CENTER_X = 240;
+	
+	/**
+	 * Widths of move1Sp and move2Sp at scale 1, used to centre them.
+	 */
+	private static final float MOVE1_WIDTH = 260;
+	private static final float MOVE2_WIDTH = 190;
 	
 	//定时器
 	private int mMoveDirection;
@@ -171,46 +183,71 @@
 			mX -= v0X * runTimes + ((float) Math.pow(runTimes, 2) * mAccelerationX / 2) ;
 			mY += v0Y * runTimes + ((float) Math.pow(runTimes, 2) * mAccelerationY / 2) ;
 		}
-		//根据移动偏移计算横坐标
-		float offy = mY , offx = mX ;
-		float offsetX = GrassAngleTransformationRule.Instance.getTargetOffSetX(offx,offy,mMoveOffset) ;
-		// Subtracting the prop's reference point times the current scale puts that point, rather
-		// than the top-left corner, on the computed path position.
-		offsetX -= enumProp.getLeftTopSize().x * mCurrentScale; // 中心点
-		float offsetY = offy - enumProp.getLeftTopSize().y * mCurrentScale; // 中心点
-		this.setPosition(offsetX, offsetY);
-		this.setScale(mCurrentScale);
+		// The arrows' visibility is already set above, so this centres them on a first move.
+		placeOnPath(mX,mY,mCurrentScale);
 		// The sprite is attached at index 0 of the layer only when it has no parent, so a reused
 		// sprite is not added twice.
 		if (!hasParent()) {
 			mSceneBase.getScene().getChild(currentLayer).attachChild(this,0);
 		}
 		mCurrentLayer = currentLayer ;
-		
-		if (isFirstMove)
-		{
-			moveCenter(offsetX,offsetY,mCurrentScale) ;
-		}
+	}
+
+	/**
+	 * Left edge the sprite needs at the given scale for its reference point to lie on a path point.
+	 */
+	private float getLeftOnPath(float pathX, float pathY, float mCurrentScale) {
+		//根据移动偏移计算横坐标
+		float offsetX = GrassAngleTransformationRule.Instance.getTargetOffSetX(pathX,pathY,mMoveOffset) ;
+		// Subtracting the prop's reference point times the current scale puts that point, rather
+		// than the top-left corner, on the computed path position.
+		return offsetX - enumProp.getLeftTopSize().x * mCurrentScale; // 中心点
+	}
+
+	/**
+	 * Top edge that goes with getLeftOnPath. The sway does not affect it.
+	 */
+	private float getTopOnPath(float pathY, float mCurrentScale) {
+		return pathY - enumProp.getLeftTopSize().y * mCurrentScale; // 中心点
+	}
+
+	/**
+	 * Places the sprite on a path point, shifted sideways by the current sway.
+	 */
+	private void placeOnPath(float pathX, float pathY, float mCurrentScale) {
+		placeTarget(getLeftOnPath(pathX,pathY,mCurrentScale), getTopOnPath(pathY,mCurrentScale), mCurrentScale);
+	}
+
+	/**
+	 * Sets position and scale together and then recentres the arrows. Every stage of the movement
+	 * goes through here, because the arrows are children and would otherwise be carried along.
+	 */
+	private void placeTarget(float offsetX, float offsetY, float mCurrentScale) {
+		this.setPosition(offsetX, offsetY);
+		this.setScale(mCurrentScale);
+		moveCenter(offsetX,mCurrentScale);
 	}
 
 	/**
 	 * 定位到中心点
-	 * @param offsetX
-	 * @param offsetY
-	 * @param mCurrentScale
-	 */
-	private void moveCenter(float offsetX, float offsetY,float mCurrentScale) {
+	 */
+	private void centerArrow(Sprite arrow, float arrowWidth, float offsetX, float mCurrentScale) {
+		// Positions are set in the target's local space, hence the division by scale. Example:
+		// width 190, scale 0.5 and offsetX 100 give changePx 92.5 and a local x of 185. That
+		// renders at 100 + 185*0.5 = 192.5 = 240 - 190*0.5/2, so the arrow stays centred on 240
+		// however the target drifts.
+		float changePx = ARROW_CENTER_X - arrowWidth * mCurrentScale / 2 - offsetX ; //需要移动的距离
+		arrow.setPosition(changePx / mCurrentScale,arrow.getY());
+	}
+
+	/**
+	 * Centres both arrows for the given left edge and scale of the target, if they are shown.
+	 */
+	private void moveCenter(float offsetX, float mCurrentScale) {
 		if (move2Sp != null && move2Sp.isVisible())
 		{
-			// Positions are set in the target's local space, hence the division by scale. Example:
-			// scale 0.5 and offsetX 100 give changePx 92.5 and a local x of 185. That renders at
-			// 100 + 185*0.5 = 192.5 = 240 - 190*0.5/2, so the arrow stays at that screen x however
-			// the target drifts.
-			float changePx = 240 - 190 * mCurrentScale / 2 - offsetX ; //需要移动的距离
-			move2Sp.setPosition(changePx / mCurrentScale,move2Sp.getY());
-			
-			 changePx = 240 - 260 * mCurrentScale / 2 - offsetX ; //需要移动的距离
-			move1Sp.setPosition(changePx / mCurrentScale,move1Sp.getY());
+			centerArrow(move2Sp,MOVE2_WIDTH,offsetX,mCurrentScale);
+			centerArrow(move1Sp,MOVE1_WIDTH,offsetX,mCurrentScale);
 		}		
 	}
 
@@ -234,15 +271,35 @@
 		mX -= ((float) Math.pow(runTimes, 2) * mAccelerationX * mCurrentSpeed / 2) ;
 		mY += ((float) Math.pow(runTimes, 2) * mAccelerationY * mCurrentSpeed / 2) ;
 		
-		//根据移动偏移计算横坐标
-		float offy = mY , offx = mX ;
-		float offsetX = GrassAngleTransformationRule.Instance.getTargetOffSetX(offx,offy,mMoveOffset) ;
-		offsetX -= enumProp.getLeftTopSize().x * mCurrentScale; // 中心点
-		float offsetY = offy - enumProp.getLeftTopSize().y * mCurrentScale; // 中心点
-		this.setPosition(offsetX, offsetY);
-		this.setScale(mCurrentScale);
-		
-		moveCenter(offsetX,offsetY,mCurrentScale);
+		placeOnPath(mX,mY,mCurrentScale);
+	}
+
+	/**
+	 * Drives the last move. Scale and position advance in the same step, so the arrows can be
+	 * recentred from values that belong together.
+	 */
+	private class LastMoveModifier extends ScaleModifier {
+		private final float mLastBeginX;
+		private final float mLastEndX;
+		private final float mLastBeginY;
+		private final float mLastEndY;
+		
+		public LastMoveModifier(float moveTime, float beginScale, float endScale, float beginX, float endX,
+				float beginY, float endY, IEntityModifier.IEntityModifierListener endListener) {
+			super(moveTime, beginScale, endScale, endListener);
+			mLastBeginX = beginX;
+			mLastEndX = endX;
+			mLastBeginY = beginY;
+			mLastEndY = endY;
+		}
+		
+		@Override
+		protected void onSetValues(IEntity pEntity, float pPercentageDone, float pScaleX, float pScaleY) {
+			// The target is always scaled evenly, so pScaleX stands for both directions.
+			float offsetX = mLastBeginX + (mLastEndX - mLastBeginX) * pPercentageDone;
+			float offsetY = mLastBeginY + (mLastEndY - mLastBeginY) * pPercentageDone;
+			placeTarget(offsetX, offsetY, pScaleX);
+		}
 	}
 
 	public void moveTargetLast(float moveTime,IEntityModifier.IEntityModifierListener scaleTargetEndListener) {
@@ -253,23 +310,19 @@
 			if (timerMain!=null)
 			{
 				// Stopping the timer freezes mMoveOffset, so the end x computed below stays valid
-				// while the modifiers run.
+				// while the last move runs.
 				TimeManager.destroyTimer(timerMain);
 			}
 			
 			isRunUpdateScale = true ;
 			
 			//移动最后的位置
-			ScaleModifier mScaleModifier = new ScaleModifier(moveTime, this.getScaleX(),1,scaleTargetEndListener);
-			
-			float x = GrassAngleTransformationRule.Instance.getTargetOffSetX(endPoint.x,endPoint.y,mMoveOffset) ;
-			// The reference point is not scaled here because the sprite ends at scale 1.
-			x -= enumProp.getLeftTopSize().x;
-			float y = endPoint.y -enumProp.getLeftTopSize().y; // 中心点
-			MoveModifier mMoveModifier = new MoveModifier(moveTime, this.getX(),x,this.getY(),y) ;
-			
-			this.registerEntityModifier(mScaleModifier);
-			this.registerEntityModifier(mMoveModifier);
+			// The end position is computed for scale 1 because the sprite ends at that scale.
+			float x = getLeftOnPath(endPoint.x,endPoint.y,1) ;
+			float y = getTopOnPath(endPoint.y,1) ;
+			
+			this.registerEntityModifier(new LastMoveModifier(moveTime, this.getScaleX(),1,
+					this.getX(),x,this.getY(),y,scaleTargetEndListener));
 		}
 	}
 
